Recall search always covers a companion's whole history. A caller that wants memories from a particular period, such as last spring, cannot say so. In a long history, the keyword fallback and the vector scan only look at the newest documents, so older ones never even become candidates.

Let callers of the hybrid search optionally limit it to a time range, with both ends included. Candidates from keyword search and from vector search must both come from that period, however much newer material exists. Searches that give no range must behave exactly as they do today.

searchHybrid takes a companion, a query, its vector, the diary permission, a limit and the current time. Nothing in that parameter list describes a period, although every document has a timestamp_ms. The two searches it starts get the same companion, diary flag and candidateLimit, so neither of them can know that the caller only cares about last spring.

The gap matters because two of the three queries stop at a fixed depth. The keyword fallback reads recall_docs with ORDER BY timestamp_ms DESC LIMIT 600, and the vector scan joins to recall_docs and stops at the 1200 newest rows. Those limits keep the in-memory scoring bounded, but they also mean that an old document drops out of reach once enough newer ones exist.

Take a companion with 2000 documents, each with a vector, and a wanted document that is number 1500 counting from the newest. With the present queries, the keyword fallback stops at 600 and the vector scan stops at 1200, so neither reads that row. Suppose the caller gives a range whose upper end lies just before the 1000 newest documents. The wanted document is then number 500 inside the range, provided it is not older than the lower end, and both scans read it.

The full-text query has a different form of the same problem. It has no recency cut, but it keeps only the best rows up to its LIMIT, and for a search limit of 5 that is 20 candidates. If 20 newer documents match the words better, the one from the requested period is lost. The period therefore has to be part of the WHERE clause here too, so that the 20 places go to documents from that period.

This rules out the cheapest solution, which is to let the caller discard hits outside the period after the search returns. By then the limits have already been applied, and the result can be empty even though good matches exist. Checking the timestamp in the cursor loops has the same flaw for the two scans, because the loops only see rows that survived LIMIT 600 or LIMIT 1200. The condition must be evaluated by SQLite before ordering and limiting.

I represent the period as a nullable LongRange called timeRange. It is in the standard library, it holds both ends in one value, and its ends are inclusive, which is also how BETWEEN works in SQL. Two separate Long parameters would sit next to nowMs, which is a Long as well, and would be easy to swap by mistake. A caller that wants only one open end can use Long.MIN_VALUE or Long.MAX_VALUE for the other, so I do not need a second kind of parameter for that.

Null means that there is no restriction, and I prefer this to a default range that spans all Long values. With null, the helper timeClause returns an empty string and timeArgs returns an empty array, so the three queries keep their present conditions and bound values. The only trace in the SQL text is a blank line, which SQLite ignores. A wide default range would return the same rows, but it would add a comparison to every ordinary search for no benefit.

The order of the bound values is the easiest thing to get wrong. In the full-text query the two ends come after the diary flag and before the limit, because LIMIT ? is the last placeholder. In the other two queries the limit is a literal, so the ends come last. timeClause and timeArgs both decide on the same null check, so the number of placeholders always equals the number of values. The ends are bound as strings, as the companion id already is. SQLite converts them to numbers when it compares them with an integer column, so the comparison is numeric and not alphabetical.

The new parameter goes last in searchHybrid and has a default value. RecallEngine calls this method with six positional arguments ending in clock(), and that call still compiles and passes null for the range. In the private functions I put timeRange next to diaryAllowedInt without a default, since both of them are filters. A future caller inside the class then has to decide about it explicitly. The range is also independent of nowMs: it selects which documents qualify, while nowMs probably only serves the ranking.

There are a few edge cases. A range whose start lies after its end is empty, and BETWEEN with reversed ends matches no row, so both searches return nothing without a special check. A range of a single timestamp matches documents with exactly that timestamp. When the full-text query finds nothing in the period, the keyword fallback still applies, and it is bound to the same period, so it cannot bring in documents from outside. The depth limits remain, so a period with more than 600 documents is still read only from its newest end by the fallback.

Two comments have to change with the queries. The one above the fallback says that documents older than the 600 most recent cannot be found by this path, which is no longer true when a range is given. The one above the vector scan speaks of the newest vectors for the companion, and it should say that the count applies within the range.

A test should store more than 1200 documents with vectors for one companion, search for an old one without a range and expect it to be missing, and then search with a range around it and expect it as a hit. That case should also run where full-text search is unavailable, so that the fallback is exercised. Further cases should place documents exactly on both ends and one millisecond outside each, pass a reversed range and expect an empty list, and check that a diary entry inside the range stays hidden when allowUserDiary is false.

@@ -174,13 +174,22 @@
         }
     }
 
+    /**
+     * Returns up to limit hits for the companion, merged from the lexical and vector searches.
+     *
+     * With a timeRange, only documents whose timestamp lies inside it (both ends included) become
+     * candidates. The range is applied before the searches cut their rows, so documents from an
+     * old period are found even when many newer ones exist. An empty range matches nothing; null
+     * searches the whole history.
+     */
     suspend fun searchHybrid(
         companionId: Long,
         query: String,
         queryVec: FloatArray,
         allowUserDiary: Boolean,
         limit: Int,
-        nowMs: Long
+        nowMs: Long,
+        timeRange: LongRange? = null
     ): List<RecallHit> = coroutineScope {
         // Clamped to 16..48: limit 2 gives 8, raised to 16; limit 5 gives 20; limit 20 gives 80,
         // cut to 48.
@@ -188,10 +197,10 @@
         // Bound as a string parameter and compared with '1' inside each SQL filter.
         val diaryAllowedInt = if (allowUserDiary) "1" else "0"
         val lexicalJob = async(Dispatchers.IO) {
-            searchLexical(companionId, query, diaryAllowedInt, candidateLimit)
+            searchLexical(companionId, query, diaryAllowedInt, timeRange, candidateLimit)
         }
         val vectorJob = async(Dispatchers.IO) {
-            searchVector(companionId, queryVec, diaryAllowedInt, candidateLimit)
+            searchVector(companionId, queryVec, diaryAllowedInt, timeRange, candidateLimit)
         }
         // Both jobs start before either is awaited, so they run in parallel; a failure in one
         // propagates through coroutineScope and cancels the other.
@@ -206,10 +215,29 @@
         HybridRanker.fuse(lexicalKeys, vectorKeys, docsByKey, nowMs, limit)
     }
 
+    /**
+     * SQL condition that limits column to the time range, to be placed after other WHERE terms.
+     * Empty without a range; otherwise it holds two placeholders, filled by timeArgs.
+     */
+    private fun timeClause(column: String, timeRange: LongRange?): String =
+        if (timeRange == null) "" else "AND $column BETWEEN ? AND ?"
+
+    /**
+     * Bound values for the placeholders of timeClause, in the same order: none without a range,
+     * otherwise the first and the last timestamp.
+     */
+    private fun timeArgs(timeRange: LongRange?): Array<String> =
+        if (timeRange == null) {
+            emptyArray()
+        } else {
+            arrayOf(timeRange.first.toString(), timeRange.last.toString())
+        }
+
     private fun searchLexical(
         companionId: Long,
         query: String,
         diaryAllowedInt: String,
+        timeRange: LongRange?,
         limit: Int
     ): List<String> {
         val db = readableDatabase
@@ -229,10 +257,17 @@
                     WHERE recall_fts MATCH ?
                       AND d.companion_id = ?
                       AND (d.source_type != 'user_diary' OR ? = '1')
+                      ${timeClause("d.timestamp_ms", timeRange)}
                     ORDER BY bm25(recall_fts)
                     LIMIT ?
                     """.trimIndent(),
-                    arrayOf(matchQuery, companionId.toString(), diaryAllowedInt, limit.toString())
+                    arrayOf(
+                        matchQuery,
+                        companionId.toString(),
+                        diaryAllowedInt,
+                        *timeArgs(timeRange),
+                        limit.toString()
+                    )
                 ).use { c ->
                     while (c.moveToNext()) out.add(c.getString(0))
                 }
@@ -247,15 +282,16 @@
             val terms = CjkTextAnalyzer.extractTerms(query, maxTerms = 12)
             if (terms.isNotEmpty()) {
                 val scored = ArrayList<Pair<String, Double>>()
-                // Only the 600 most recent documents are scored, so older ones cannot be found by
-                // this path.
+                // Only the 600 most recent documents are scored, counted inside the time range if
+                // there is one; without a range, older documents cannot be found by this path.
                 db.rawQuery(
                     """
                     SELECT doc_key, content FROM recall_docs
                     WHERE companion_id = ? AND (source_type != 'user_diary' OR ? = '1')
+                      ${timeClause("timestamp_ms", timeRange)}
                     ORDER BY timestamp_ms DESC LIMIT 600
                     """.trimIndent(),
-                    arrayOf(companionId.toString(), diaryAllowedInt)
+                    arrayOf(companionId.toString(), diaryAllowedInt, *timeArgs(timeRange))
                 ).use { c ->
                     while (c.moveToNext()) {
                         val key = c.getString(0)
@@ -278,12 +314,13 @@
         companionId: Long,
         queryVec: FloatArray,
         diaryAllowedInt: String,
+        timeRange: LongRange?,
         limit: Int
     ): List<String> {
         val db = readableDatabase
         val scored = ArrayList<Pair<String, Float>>()
-        // Brute-force scan: every one of up to 1200 newest vectors for the companion is decoded
-        // and compared in memory.
+        // Brute-force scan: every one of up to 1200 newest vectors for the companion, counted
+        // inside the time range if there is one, is decoded and compared in memory.
         db.rawQuery(
             """
             SELECT v.doc_key, v.vec
@@ -291,10 +328,11 @@
             JOIN recall_docs d ON d.doc_key = v.doc_key
             WHERE v.companion_id = ?
               AND (d.source_type != 'user_diary' OR ? = '1')
+              ${timeClause("d.timestamp_ms", timeRange)}
             ORDER BY d.timestamp_ms DESC
             LIMIT 1200
             """.trimIndent(),
-            arrayOf(companionId.toString(), diaryAllowedInt)
+            arrayOf(companionId.toString(), diaryAllowedInt, *timeArgs(timeRange))
         ).use { c ->
             while (c.moveToNext()) {
                 val key = c.getString(0)
